Readers lose their place in the Shona hymn names list. Once preferences have changed, coming back to the list rebuilds it and throws it back to the first name, and that happens again on every later return. Nothing in the list shows which hymn was just read either, so someone working through a long list has to remember the title. The list should stay scrolled where it was when it is rebuilt, and the hymn opened last should be visibly marked, with the mark surviving a restore of the screen. Opening hymns must work as before.

The trouble starts in onResume. While ScreenAppearanceHelper.isPreferencesChanged is true, it calls setUpAdapter, which puts a brand-new adapter on the RecyclerView. Replacing an adapter makes RecyclerView drop every row it has laid out, and a LinearLayoutManager with no children and no pending position starts its next layout from position 0. Nothing here records the scroll position before the swap or puts it back after it.

The comment above that condition makes it worse than a one-off. The flag is shared and is not cleared here, so while it stays true every resume builds a new adapter. A reader who changes a setting once and then opens hymns one after another is probably sent to the top after each of them, unless some other code resets the flag. Clearing it in this fragment is tempting but wrong, because it is static and other screens may still need to see it.

The second gap is that the fragment keeps no memory of what was opened. The listener starts the hymn screen and finishes, and no field holds the row. Even with the scroll position intact, a screenful of names looks the same as before, so the reader still has to recall the title. Both gaps serve one need, keeping one's place, so I treat them together.

For the scroll position I use the layout manager's own state. In onResume I take onSaveInstanceState from it, call setUpAdapter, and hand the same Parcelable back through onRestoreInstanceState. LinearLayoutManager records the first visible row and its pixel offset, so a partly scrolled row comes back partly scrolled. Calling scrollToPosition with the first visible index would be simpler, but it loses the offset and makes the list jump slightly.

Skipping the rebuild is not an option, since it is what makes changed preferences show in the rows. I also leave setUpAdapter alone: onCreateView calls it too, and at that point there is no laid-out list whose position is worth saving. The save and restore belong only where an existing list is being replaced.

Take a list whose first visible row is 40, shifted up by 12 pixels, with the flag true. Under the present lines the resume swaps the adapter and the next layout begins at row 0 with no shift. Under the new lines the saved state holds anchor 40 and offset -12, and the next layout begins there. If the changed preference makes rows taller, row 40 still anchors the top, while fewer rows fit below it, so an opened row near the bottom could slip out of view. I accept that, because moving the list to chase it would break the promise that it stays put.

There is one awkward moment, when the view has just been created and onResume runs before the first layout. With no children, the layout manager either returns a state it was already given or one without a valid anchor. Restoring the latter simply gives the normal start at the top, and RecyclerView applies its own saved hierarchy state during layout, so a restored screen should not be disturbed. The layout manager is set in onCreateView before any resume, so I use it without a null branch.

For the mark I add an ItemDecoration instead of asking the adapter to style a row. The adapter is a separate class, and teaching it about an opened row would widen the work beyond this fragment. A decoration needs only the position and the RecyclerView. It looks up the holder for openedPosition, draws a narrow bar along that row's left edge, and does nothing when the row is off screen. Drawing over the rows means an opaque row background cannot hide it.

The bar is 4dp wide, so 8 pixels at density 2 and 12 at density 3. Its colour comes from the theme's colorAccent, with grey as the fallback if the theme does not resolve one. I read it through a TypedArray because getColor copes with both plain colours and colour resources. Whether 4dp touches the text depends on the row layout's padding, which still has to be checked on a device, as does contrast against the backgrounds that changeHymnsListFragmentAppearance applies.

The decoration is added in onCreateView, next to the other one-time list setup. Adding it inside setUpAdapter would stack another copy on the same RecyclerView at each rebuild. It reserves no item offsets, so the rows keep their size and position, and a plain invalidate is enough to repaint when the marked row changes.

The listener has to record the row only when a hymn really opens. The switch ends at case 91, and any other index falls through without starting anything. I add a default branch that returns, and set openedPosition after the switch. Tapping row 91 starts the activity with 91 as it does now and then moves the bar to row 91. If the names ever grew and row 95 were tapped, the index would match no case, nothing would open, just as today, and the bar would stay where it was. The extra sent and its key do not change.

The position also has to outlive the fragment instance when the system restores it. onSaveInstanceState writes it and onCreate reads it back, falling back to NO_POSITION. I choose onCreate over onCreateView because a fragment can have its view destroyed and built again while the object lives on, and the field is then already right. NO_POSITION is also the starting value, so a list from which nothing has been opened shows no bar. I test for it explicitly before looking up a holder.

ShonaHymnSelectionActivity shows this list by passing new ShonaHymnTNamesFragment() to changeFragmentTo, so choosing the list afresh starts with no mark, which seems reasonable. If the activity also does that when it is itself recreated, the new instance would replace the restored one and the mark would be lost on rotation. That is worth checking there, but the no-argument construction keeps working and this fragment does its part.

Tests should pin down the visible promises. With the flag true, scroll to row 40, pause and resume, and expect the same first visible position and offset. Tap a row and expect the bar on that row only, and the same extra in the started intent as now. Recreate the fragment through its saved state and expect the mark to return. A case that resumes several times with the flag still true is valuable too, since that is where the present behaviour hurts most, and it would also show the bar is not drawn by several stacked decorations.

@@ -6,12 +6,19 @@
  * before attaching it. The listener finds the tapped row through the ViewHolder stored in the
  * clicked view's tag, so the adapter must tag each row that way. onResume may rebuild the adapter
  * when ScreenAppearanceHelper.isPreferencesChanged is set, then reapplies list appearance to the
- * view and recyclerView fields that onCreateView stored.
+ * view and recyclerView fields that onCreateView stored. A rebuild leaves the list scrolled where
+ * it was, and the row whose hymn was opened last carries a coloured bar drawn by OpenedHymnMarker.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.lists;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +58,26 @@
      * first.
      */
     private RecyclerView recyclerView;
+    /**
+     * Key under which openedPosition is kept in the fragment's saved state.
+     */
+    private static final String STATE_OPENED_POSITION = "openedPosition";
+    /**
+     * Row whose hymn was opened last, or NO_POSITION while none has been opened from this list.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Restores the marked row here and not in onCreateView, because the field outlives the view
+     * when only the view is destroyed and built again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Nullable
     @Override
@@ -65,6 +92,9 @@
         // Tells RecyclerView that changes in the adapter's content do not change the
         // RecyclerView's own size, so it can skip a full relayout on item updates.
         recyclerView.setHasFixedSize(true);
+        // Added here and not in setUpAdapter, which may run many times for the same RecyclerView
+        // and would add one more decoration each time.
+        recyclerView.addItemDecoration(new OpenedHymnMarker(requireContext()));
         // Must run after recyclerView is assigned above, since setUpAdapter reads that field.
         setUpAdapter();
         return view;
@@ -476,7 +506,14 @@
                 intent.putExtra(EXTRA_HYMN_ID_T, 91);
                 startActivity(intent);
                 break;
+            // No hymn was opened, so the mark stays on the row that has it.
+            default:
+                return;
         }
+
+        openedPosition = position;
+        // The marker changes no row sizes, so a redraw is enough and no layout is needed.
+        recyclerView.invalidate();
 
     };
 
@@ -491,10 +528,60 @@
         // resume builds a new adapter; rebuilding rebinds all rows so changed preferences show in
         // them.
         if (ScreenAppearanceHelper.isPreferencesChanged) {
+            // A new adapter sends the list back to its first row, so the scroll position is taken
+            // before the swap and given back after it.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable listState = layoutManager.onSaveInstanceState();
             setUpAdapter();
+            layoutManager.onRestoreInstanceState(listState);
         }
         // Runs on every resume whether or not the flag was set, using the view and recyclerView
         // stored in onCreateView; requireContext is valid because a resumed fragment is attached.
         ScreenAppearanceHelper.changeHymnsListFragmentAppearance(requireContext(), view, recyclerView);
     }
+
+    /**
+     * Keeps the marked row for a later instance; only the field is read, so this is safe even when
+     * the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+    }
+
+    /**
+     * Draws a narrow bar along the left edge of the row at openedPosition. It reads the field on
+     * every draw, so it needs no update of its own when another hymn is opened.
+     */
+    private class OpenedHymnMarker extends RecyclerView.ItemDecoration {
+
+        private static final float BAR_WIDTH_DP = 4f;
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        OpenedHymnMarker(@NonNull Context context) {
+            barWidth = BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            // Grey is used only when the theme defines no accent colour.
+            paint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+        }
+
+        // Drawn over the rows so that a row with an opaque background cannot hide the bar.
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (openedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(openedPosition);
+            // No holder means that the marked row is scrolled out of sight.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+        }
+    }
 }
